The alarm tab tests put edit, switch and delete into one long case, so a failure in the edit part hides the state of the other two. They also look at only a few fields after each action: a switch click that changed other rules, or a cancelled delete that altered one, would pass. Please have each row action checked on its own, with the full stored rules and every visible row, including its switch, compared after it. Opening a rule for editing and then giving up, or clearing its threshold, should also be covered.

The second test in this class carries three stories at once, which its name admits: editing keeps place and id, the switch saves, and delete needs confirmation. They run in sequence on the same activity and the same stored rules. JUnit stops a test at the first failed assertion, so if the edited condition text is wrong, nothing is learned about the switch or the long press. A maintainer then has to mend one thing before finding out whether the next is broken too.

The second weakness is how little each step compares. After the edit, the lines check the edited rule and the condition text of row 0. After a switch click they read a single `enabled` flag from Prefs. After a cancelled delete they compare only the number of rules. Each of those is right as far as it goes, but a list screen usually goes wrong by touching the neighbour of the intended row, or by leaving a row stale, and those checks say little about either.

A concrete case is the switch. Suppose clicking it on the first disabled rule stored every rule as enabled. `Prefs.alarmRules()[oil].enabled` would be true, so the first assertion passes. The click on row 0 would then turn that one off, and `Prefs.alarmRules()[0].enabled` would be false, so the second passes as well. With a comparison against the earlier list in which only position `oil` has `enabled = true`, the same fault fails at the first click.

The cancelled delete is similar. If the negative button kept the rule but cleared its `enabled` flag, the size would still equal `before.size` and the present check passes. The following delete removes that very rule, so the damage disappears before the id comparison at the end. Comparing the whole of `before` with `Prefs.alarmRules()` right after the cancel catches it while the evidence is still there.

Whole-rule comparison is a safe tool here, because the edit test already relies on it: it compares `coolant.copy(threshold = 105.0, ...)` with the stored rule through `assertEquals`. So `AlarmRule` has a `copy` and, almost certainly, value equality. That `enabled` can be passed to `copy` I infer from its being read as a property next to the others in the add test; it is probably a constructor parameter like `threshold` and `name`.

For the screen side I want one helper that walks all stored rules and compares name, condition and switch state with the bound row. The add test already has that loop for name and condition, inline, for the seeded list only. Moving it into `assertListShowsStoredRules` and adding the switch gives every test the same check, and the seeded list loses nothing: the item count and both texts are still compared, now against a fresh read of Prefs. A row number in the messages matters because a failure inside a loop otherwise does not say where it happened.

Reading the switch state needs a type with `isChecked`. The present code looks up `R.id.swEnabled` as a plain `View`, since it only clicks it. I use `CompoundButton`, the common parent of the platform switch and the library ones, so the test does not depend on which one the row layout picks. That costs one import. The clicks can stay on `View` as they are.

I considered keeping the single long test and only adding the helper calls between the steps. That would sharpen the comparisons but leave the masking in place, and it would keep the switch expectations tangled with the edited threshold. Splitting gives each test its own `before`, so the expected list is always the starting list with one described difference. The price is that the switch no longer runs after an edit in the same session; I accept that, because the whole-list check after the edit now shows the rows to be consistent at that point.

Splitting relies on each test starting from a clean set of rules. The add test and the old combined one already have to live with that, and the threshold of 100 expected in the edit dialog only holds for an unedited rule. The reset is probably done by the base class or by Robolectric itself, and it is worth confirming before trusting the new order independence.

The edit dialog has a gap beyond the sharper comparisons. The edit test types 105 and saves, but nothing in it tries a cleared threshold or a dialog closed without saving. I expect add and edit to share one dialog, as they use the same `etThreshold` field, so the error should be "Masukkan angka" there too. This is an inference, and if the edit path turned out to validate differently, the new test would be right to say so.

For the abandoned edit I type 105 after the rejected empty value and then close the dialog with `cancel()`, instead of looking for a negative button whose presence I would be guessing. `cancel()` belongs to every dialog and is what the back key amounts to. Stored rules must equal `before`, and opening the row again must show "100", not "105". That second look guards against the dialog changing the adapter's own copy of the rule without saving it.

The switch test gets one further step. After the first disabled rule is turned on and row 0 is turned off, row 0 is clicked again, and the stored list must match the state after the first click. Take three rules with flags true, true, false: the clicks on index 2, then 0, then 0 should store true, true, true, then false, true, true, then true, true, true. The present lines look at one flag after each of the first two clicks and never return to a switch they have already used.

In the add test, the end currently checks the new rule and its condition text. I add that all rules before the last one equal the seeded ones, and that the full list is shown. The delete test closes in the same way: `before - before[rpm]` must equal the stored rules, not only their ids, so a delete that rewrote a remaining rule would fail. The existing id, count and moved-up name checks stay beside it.

One practical point is that the helper scrolls to each row, so the list ends up at its last position afterwards. Later steps are unaffected, because every click on a row goes through `row(i)`, which scrolls again and idles before looking up the holder. I call `row(i)` once per rule inside the helper and read all three views from that result, so they come from the same bound row. Production code should need no change; if one of these tests fails, it points at a real mismatch between Prefs and the screen, or at one of the assumptions above.

@@ -8,6 +8,7 @@
 package com.seltanex.app
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -64,14 +65,25 @@
         idle()
     }
 
+    /**
+     * Every stored rule must have its row, in the stored order, with its name, its condition and
+     * the position of its switch. The list is left scrolled to the last row.
+     */
+    private fun assertListShowsStoredRules() {
+        val stored = Prefs.alarmRules()
+        assertEquals(stored.size, rv.adapter!!.itemCount)
+        stored.forEachIndexed { i, r ->
+            val v = row(i)
+            assertEquals("name in row $i", r.name, text(v, R.id.txtName))
+            assertEquals("condition in row $i", condition(r), text(v, R.id.txtCondition))
+            assertEquals("switch in row $i", r.enabled, v.findViewById<CompoundButton>(R.id.swEnabled).isChecked)
+        }
+    }
+
     @Test
     fun listsTheSeededRulesAndAddsACheckedRule() {
         val seeded = Prefs.alarmRules()
-        assertEquals(seeded.size, rv.adapter!!.itemCount)
-        seeded.forEachIndexed { i, r ->
-            assertEquals(r.name, text(row(i), R.id.txtName))
-            assertEquals(condition(r), text(row(i), R.id.txtCondition))
-        }
+        assertListShowsStoredRules()
 
         rv.rootView.findViewById<View>(R.id.btnAdd).performClick()
         idle()
@@ -102,10 +114,13 @@
         // For a below rule the message is the PID name followed by "terlalu rendah".
         assertEquals("${pids[intake].name} terlalu rendah", added.message)
         assertEquals(condition(added), text(row(seeded.size), R.id.txtCondition))
-    }
-
-    @Test
-    fun editKeepsPlaceAndIdSwitchSavesAndDeleteNeedsConfirmation() {
+        // The new rule goes to the end and leaves the seeded ones alone.
+        assertEquals(seeded, Prefs.alarmRules().dropLast(1))
+        assertListShowsStoredRules()
+    }
+
+    @Test
+    fun editKeepsPlaceAndId() {
         val before = Prefs.alarmRules()
         val coolant = before[0]
         row(0).performClick()
@@ -121,23 +136,75 @@
         // The dialog has no name field: a saved rule takes its PID's name.
         assertEquals(coolant.copy(threshold = 105.0, name = Pids.find("05")!!.name), edited)
         assertEquals(condition(edited), text(row(0), R.id.txtCondition))
-
+        // The rules after the edited one are stored as they were.
+        assertEquals(before.drop(1), Prefs.alarmRules().drop(1))
+        assertListShowsStoredRules()
+    }
+
+    @Test
+    fun rejectedOrAbandonedEditKeepsTheRule() {
+        val before = Prefs.alarmRules()
+        row(0).performClick()
+        idle()
+        val d = latestDialog()
+        val threshold = d.findViewById<EditText>(R.id.etThreshold)!!
+        // An edited rule needs a threshold just as a new one does.
+        threshold.setText("")
+        d.save()
+        assertEquals("Masukkan angka", threshold.error)
+        assertTrue(d.isShowing)
+        assertEquals(before, Prefs.alarmRules())
+
+        // A valid threshold is dropped when the dialog is closed without saving.
+        threshold.setText("105")
+        d.cancel()
+        idle()
+        assertFalse(d.isShowing)
+        assertEquals(before, Prefs.alarmRules())
+        assertListShowsStoredRules()
+
+        // Opening the rule again starts from the stored threshold, not from the dropped one.
+        row(0).performClick()
+        idle()
+        assertEquals("100", latestDialog().findViewById<EditText>(R.id.etThreshold)!!.text.toString())
+    }
+
+    @Test
+    fun switchStoresOnlyTheFlagOfItsOwnRule() {
+        val before = Prefs.alarmRules()
         // The first disabled rule; clicking its switch must store it as enabled.
         val oil = before.indexOfFirst { !it.enabled }
         row(oil).findViewById<View>(R.id.swEnabled).performClick()
         idle()
         assertTrue(Prefs.alarmRules()[oil].enabled)
+        val oilOn = before.mapIndexed { i, r -> if (i == oil) r.copy(enabled = true) else r }
+        assertEquals(oilOn, Prefs.alarmRules())
+        assertListShowsStoredRules()
+
         row(0).findViewById<View>(R.id.swEnabled).performClick()
         idle()
         assertFalse(Prefs.alarmRules()[0].enabled)
-
+        assertEquals(oilOn.drop(1), Prefs.alarmRules().drop(1))
+        assertListShowsStoredRules()
+
+        // A second click on the same switch turns the rule back on.
+        row(0).findViewById<View>(R.id.swEnabled).performClick()
+        idle()
+        assertEquals(oilOn, Prefs.alarmRules())
+        assertListShowsStoredRules()
+    }
+
+    @Test
+    fun deleteNeedsConfirmation() {
+        val before = Prefs.alarmRules()
         val rpm = before.indexOfFirst { it.pid == "0C" }
         row(rpm).performLongClick()
         idle()
         // The negative button cancels the delete and keeps every rule.
         latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
-        assertEquals(before.size, Prefs.alarmRules().size)
+        assertEquals(before, Prefs.alarmRules())
+        assertListShowsStoredRules()
         row(rpm).performLongClick()
         idle()
         latestDialog().save()
@@ -146,5 +213,8 @@
         assertEquals(before.size - 1, rv.adapter!!.itemCount)
         // The rule after the deleted one moves up into its position.
         assertEquals(before[rpm + 1].name, text(row(rpm), R.id.txtName))
+        // The remaining rules are unchanged in every field.
+        assertEquals(before - before[rpm], Prefs.alarmRules())
+        assertListShowsStoredRules()
     }
 }
